The change mastership dialog makes OK available before the user has chosen anything. When it opens on the current mastering site, OK can be pressed and the dialog hands back the site that already holds mastership. When the current site is not in the list, the first entry is selected instead, so a single press of OK can move mastership to a site nobody picked. OK should be available only while a site other than the current one is selected. If the current site is not listed, the dialog should open with no site selected.

The dialog applies two different rules to the same button. `validateOkButton` enables OK whenever `getSelectionIndex() > -1`, so any selection counts. The combo's `widgetSelected` handler uses `isNewLocationSelected()`, which also requires the chosen entry to differ from `queryResource_.getMastershipLocation()`. The first rule runs at the end of `createDialogArea` and the second runs only after a pick, so the looser rule decides the state the dialog asks for when it opens.

That opening state is where the looser rule does harm, because the combo rarely starts empty. `selectCurrentMastership` looks for the current site among the items and selects it if it is there. The index is then zero or higher, and `validateOkButton` asks for OK to be enabled on a choice that changes nothing. The handler would refuse that same choice if the user made it by hand.

Take a list of LONDON and PARIS with LONDON as the current site. Under the present lines LONDON is selected at index 0, the test `0 > -1` holds, and OK is requested as enabled. Pressing it stores LONDON in `newMasteredLocation_`. Under the new lines the selected text is LONDON, it equals the current location, `isNewLocationSelected()` is false, and OK stays off until the user picks PARIS.

The second case is worse, and tightening the rule alone does not cure it. If the current site is missing from the list, `selectCurrentMastership` falls through its loop to `select(0)`. With the same list and TOKYO as the current site, LONDON is selected without the user having touched the combo. LONDON does differ from TOKYO, so even the strict test would say yes and OK would be open for a site that happened to come first.

The callers make this matter. The change mastership action builds this dialog and passes `getNewMasteredLocation()` straight into `setMastership`, so whatever entry is selected when OK goes through is what gets applied. Moving mastership to another site is probably awkward to reverse from the site that has just given it up, so an unpicked default is a poor thing to have one key press away.

So I want one rule and one honest starting selection. `validateOkButton` becomes the only place that decides, and it asks `isNewLocationSelected()`. The selection handler calls `validateOkButton()` instead of going to the superclass method itself, so opening the dialog and picking from the combo can no longer disagree. The name resolves to the enclosing dialog from inside the anonymous listener, since a selection listener has no method of that name.

For the starting selection I drop the `select(0)` fallback and let the combo stay unselected when the current site is not found. In the TOKYO example the index is then -1, there is no selected location, and OK is off. Once the user picks LONDON, it differs from TOKYO and OK comes on. The loop itself stays as it is, including its early return on the first match.

I considered keeping the first entry preselected and remembering in a flag whether the user had touched the combo. That needs extra state, and it leaves a puzzling screen: a different site is displayed, OK is off, and nothing says why. It could also strand the user when only one site is listed, because picking the entry that is already selected may not raise a selection event on every platform. An empty selection tells the user plainly that a choice is still due, and picking the only entry is then a real change of selection.

An empty selection now becomes an ordinary state, not just the result of an empty list, so the code that reads the selection has to cope with it in one way. At present both `isNewLocationSelected` and `okPressed` call `getItem` with the selection index, and only the first checks for -1. I put that read into a small private method that returns null when nothing is selected. `isNewLocationSelected` treats null as no change, and for any real entry its comparison gives the same answer as before.

`okPressed` gets the same test at its start and returns without closing if no different site is selected. A disabled button should normally keep the method from being reached, so this is a backstop for some other path into it. Without it, an unselected combo would store null in `newMasteredLocation_` and the dialog would still close, and a selected current site would be handed back as if it were new. When the test passes, the value is still captured before `super.okPressed()`, as the existing comment there requires.

Some edges follow directly. If the current site is the only one listed, OK never becomes available, which is right because there is nowhere to move to. An empty list still has no selection and still keeps OK off. If the user picks PARIS and then goes back to LONDON, the handler turns OK off again, as it does now. If the resource reports no current location, nothing matches in the loop, the combo opens unselected, and any entry the user picks counts as different. The comments that describe the first-entry default and the looser opening rule have to change too, including the summary at the top of the file.

A test should pin the opening state first: with the current site listed, that site is selected and OK is disabled; with it absent, the selection index is -1 and OK is disabled. It should then pick a different site and expect OK to be enabled, return to the current site and expect it disabled, and finally press OK on the different site and check that `getNewMasteredLocation()` returns exactly that entry. One point still to check while running the dialog is how the superclass treats an enable request made during `createDialogArea`, since the button may not exist yet at that moment. The new rule is safe either way, because at opening its answer is always to keep OK off.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a new mastering site for a ClearQuest query resource. The combo is filled
- * from the mastered locations of the resource's provider location and preselects the current site,
- * or the first entry if the current one is absent. Once the user picks from the combo, OK is
- * enabled only for a site other than the current one. okPressed copies the selected entry into a
- * field, which callers read through getNewMasteredLocation after the dialog closes.
+ * from the mastered locations of the resource's provider location and preselects the current site;
+ * if the current one is absent, nothing is selected. OK is enabled only while a site other than the
+ * current one is selected, so it is never available before the user has picked from the combo.
+ * okPressed copies the selected entry into a field, which callers read through
+ * getNewMasteredLocation after the dialog closes.
  */
 package com.ibm.rational.clearquest.ui.query.dialog;
 
@@ -39,9 +40,8 @@
 
 	@Override
 	protected void validateOkButton() {
-		// Enables OK whenever anything is selected; the combo's selection listener applies the
-		// stricter different-from-current test.
-		super.setOkEnabled(newMasteringSiteCombo_.getSelectionIndex() > -1);
+		// The one rule for OK, used both when the dialog opens and on every pick from the combo.
+		super.setOkEnabled(isNewLocationSelected());
 	}
 
 	@Override
@@ -72,8 +72,8 @@
 		createCurrentMasteringSiteInformation(main);
 		createNewMasteringSiteInformation(main);
 		addSpacer(main);
-		// Runs after the combo has been filled and a site preselected, so OK starts from that
-		// selection.
+		// Runs after the combo has been filled and the current site, if listed, preselected. Neither
+		// that site nor an empty selection is a change, so OK starts disabled.
 		validateOkButton();
 		return main;
 	}
@@ -100,18 +100,31 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				ChangeMastershipDialog.super.setOkEnabled(isNewLocationSelected());
+				validateOkButton();
 			}
 		});
 		addValuesToCombo();
 		selectCurrentMastership(queryResource_.getMastershipLocation());
 	}
 
+	/**
+	 * Returns the site selected in the combo, or null if none is selected.
+	 */
+	private String getSelectedLocation() {
+		int selectionIndex = newMasteringSiteCombo_.getSelectionIndex();
+		if (selectionIndex == -1)
+			return null;
+		return newMasteringSiteCombo_.getItem(selectionIndex);
+	}
+
+	/**
+	 * Returns true only if a site is selected and it is not the one that holds mastership now.
+	 */
 	private boolean isNewLocationSelected() {
-		if (newMasteringSiteCombo_.getSelectionIndex() == -1)
+		String selectedLocation = getSelectedLocation();
+		if (selectedLocation == null)
 			return false;
-		String newMasteredLocation = newMasteringSiteCombo_.getItem(newMasteringSiteCombo_.getSelectionIndex());
-		return !(newMasteredLocation.equals(queryResource_.getMastershipLocation()));
+		return !(selectedLocation.equals(queryResource_.getMastershipLocation()));
 	}
 
 	private void addValuesToCombo() {
@@ -125,8 +138,9 @@
 	}
 
 	/**
-	 * If the current site is not among the mastered locations, the first entry is chosen; on an
-	 * empty combo, select(0) is ignored by SWT and nothing is selected.
+	 * If the current site is not among the mastered locations, the combo is left without a
+	 * selection. Any other entry would differ from the current site and so enable OK for a site
+	 * the user never picked.
 	 */
 	private void selectCurrentMastership(String currentMasteredLocation) {
 		for (int i = 0; i < newMasteringSiteCombo_.getItemCount(); i++) {
@@ -135,14 +149,17 @@
 				return;
 			}
 		}
-		newMasteringSiteCombo_.select(0);
 	}
 
 	@Override
 	protected void okPressed() {
+		// Same rule as for the button, in case this is reached while OK is disabled: the dialog
+		// stays open until a different site is selected.
+		if (!isNewLocationSelected())
+			return;
 		// Captured before super.okPressed() closes the dialog and disposes the combo, so the value
 		// stays readable afterwards.
-		newMasteredLocation_ = newMasteringSiteCombo_.getItem(newMasteringSiteCombo_.getSelectionIndex());
+		newMasteredLocation_ = getSelectedLocation();
 		super.okPressed();
 	}
 
